Opened answers, in the spoilers inside page sections and in the FAQ, collapse when the device rotates or when the reader visits another screen and comes back. Keep each one open for the same question, so readers do not lose their place.

Both the section spoilers and the FAQ entries hold their open state in `remember`, keyed by the question text. That state lives only as long as the composition. When the activity is recreated on rotation, or the screen leaves the composition because the reader navigates forward, the state is discarded and the initializer sets `open` to false again. The fix belongs in how this state is held, because the toggle itself works.

The obvious step is to replace `remember(spoiler.q)` with `rememberSaveable(spoiler.q)` and keep the Boolean. However, the inputs of `rememberSaveable` reset the value only while the composable stays in the composition, and they are not compared when a saved value is restored. Calls in a loop get their saved values back in order, so a bare `true` could open a different question if the page content has changed in the meantime. I therefore save the question text itself in `opened`, with null meaning collapsed, and derive `open` by comparing `opened` with the current question. No input key is needed then, because a different question at that position does not match.

Take a question "A" that the reader has opened. At present, after rotation `open` is false and the heading reads "▸ A" with no answer below it. With the saved text, `opened` comes back as "A", `open` is true, and the heading reads "▾ A" with the answer shown. If that position now holds "B", the restored "A" does not equal "B", so "B" stays collapsed. One small difference follows: if a position changes from "A" to "B" and back to "A" without a tap, "A" is open again, whereas today it is reset.

A nullable String can go into a Bundle, so no custom saver is needed. For back navigation, the navigation host has to keep saveable state for each back stack entry; the standard Compose `NavHost` does this, but the app's setup still has to be checked. A test with `StateRestorationTester` should open one spoiler and one FAQ entry, recreate the content, and expect both answers to be visible and the untouched entries to be collapsed. A second case should restore with a changed question and expect it to be collapsed.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -214,13 +215,15 @@
                     modifier = Modifier.padding(top = 6.dp)) }
                 for (p in section.p) Text(p, style = Type.body)
                 for (spoiler in section.spoilers) {
-                    // Each answer starts collapsed, and its open state resets when the question
-                    // text at that position changes.
-                    var open by remember(spoiler.q) { mutableStateOf(false) }
+                    // Each answer starts collapsed. The question text is saved rather than a flag,
+                    // so an opened answer survives rotation and back navigation, while another
+                    // question at that position is never opened by a restored value.
+                    var opened by rememberSaveable { mutableStateOf<String?>(null) }
+                    val open = opened == spoiler.q
                     Column(
                         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
                             .background(Color(0x14BDF5EA)).border(1.dp, Color(0x40BDF5EA), RoundedCornerShape(16.dp))
-                            .clickable { open = !open }
+                            .clickable { opened = if (open) null else spoiler.q }
                             .padding(14.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
@@ -253,11 +256,13 @@
         if (page.faq.isNotEmpty()) {
             Text("Частые вопросы", style = Type.h2, modifier = Modifier.padding(top = 10.dp))
             for (faq in page.faq) {
-                var open by remember(faq.q) { mutableStateOf(false) }
+                // Holds the opened question's text, saved for the same reason as in the spoilers.
+                var opened by rememberSaveable { mutableStateOf<String?>(null) }
+                val open = opened == faq.q
                 Column(
                     modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
                         .background(Color(0x12BDF5EA)).border(1.dp, Color(0x33BDF5EA), RoundedCornerShape(16.dp))
-                        .clickable { open = !open }
+                        .clickable { opened = if (open) null else faq.q }
                         .padding(14.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
